When the image on the detail page cannot be loaded, the user sees only the title bar and an empty area, with no explanation and no way to try again except leaving and reopening the page. The page should say in Chinese that the image failed to load, and let the user either retry or go back. If the page was opened without an image URL, offer only the way back, because a retry cannot succeed. Dismissing the message with the system back key should also leave the page. Successful loads must look as they do now.

The page reads the URL from the `IMAGE_URL` extra in `initView` and has Glide decode a bitmap into an anonymous `SimpleTarget`. That target only handles success: it adjusts the layout params and calls `setImageBitmap`. A failed load goes to the target's `onLoadFailed`, which the object does not override, and the inherited version does nothing. So the failure is dropped silently, and the user cannot tell a slow image from one that will never arrive.

Take a URL whose server answers 404. Today Glide gives up, `setImageBitmap` is never reached, and the page keeps its title and an empty `ivContent`. With the new code the same failure opens a dialog reading 图片加载失败 with two buttons, 重试 and 返回. If the server has recovered when the user taps 重试, the second load reaches `onResourceReady` and the image appears with the same sizing as a first-time success.

The other input to consider is a missing URL. `getStringExtra` returns a nullable string, and `TrafficSignActivity` passes the `banner` of a list item, which could probably be null or empty for some entries. Glide reports a null or empty string as a failed load, so this case arrives at the same callback. Another attempt with the same value can only fail again, so the dialog then shows 返回 alone. The `isNullOrEmpty` check decides only whether 重试 is offered; the load itself still receives the value unchanged.

I considered Glide's `error` drawable together with a click listener on `ivContent`. A custom target has to draw that drawable itself, though, and the height of `ivContent` is only computed once a bitmap exists. Before that the view may well have no height to tap, depending on its layout. A platform `AlertDialog` does not depend on the size of the image view and needs no layout or resource file. A toast would explain the failure but give no way to retry.

For a retry, the load has to be callable more than once, while the toolbar setup should run once. I therefore move the Glide call into its own function, `loadDetailImage`, which `initView` calls at the point where the load starts today. The retry button calls the same function, so both attempts use the same target size and the same success handling.

Glide's lifecycle handling needs some care. When the activity starts again after being stopped, Glide restarts requests that have not completed, and that includes failed ones. If a retry simply created a new target, the old failed request would still be tracked and could run again beside the new one. For that reason the failure callback passes its own target along, and the retry clears that target before it loads again.

The same automatic restart can happen while the dialog is still open. If that attempt succeeds, the image would sit behind a message saying that it failed, so `onResourceReady` dismisses the dialog before setting the bitmap. If it fails again, the previous dialog is dismissed before the new one is shown, so they never stack. I keep the dialog in a nullable field to make both possible. `onDestroy` dismisses it too, which avoids leaking its window when the activity is recreated, and a failure that arrives while the activity is finishing shows nothing.

Closing the dialog without choosing would put the user back on the empty page with no retry. The back key therefore cancels the dialog and finishes the activity, just as 返回 does, and touches outside the dialog are ignored so that a stray tap does not close the page. Calling `dismiss` does not trigger the cancel listener, so neither a late success nor a retry can close the page by accident. The toolbar's back button keeps going through `onBackPressed`.

Tests should pin down four cases. A failed load with a non-empty URL shows the message with both buttons, and tapping 重试 starts another load for the same URL. A null or empty URL shows the message with 返回 only. Both 返回 and the back key finish the activity. Finally, a success that arrives while the dialog is open dismisses it and leaves the activity running with the bitmap set. A fake Glide loader whose outcome the test controls would probably cover all of them without a network.

@@ -2,12 +2,15 @@
  * Shows one image from a URL at full screen width with its height scaled to keep the aspect ratio.
  * The companion's startActivity puts the URL under IMAGE_URL; initView reads it back, has Glide
  * decode a bitmap, and once it is ready resizes ivContent before setting the bitmap.
+ * If the load fails, a dialog offers the way back and, when there is a URL, another attempt.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding
 import com.bumptech.glide.Glide
@@ -32,12 +35,19 @@
         }
     }
 
+    // The dialog for the latest failed load, kept so that a later result can replace or close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         val imgUrl = intent.getStringExtra("IMAGE_URL")
 
         mDataBinding.toolbar.back.setOnClickListener { onBackClick(it) }
         mDataBinding.toolbar.tvTitle.text = "图文详情"
 
+        loadDetailImage(imgUrl)
+    }
+
+    private fun loadDetailImage(imgUrl: String?) {
         Glide.with(requireActivity())
             .asBitmap()
             .load(imgUrl)
@@ -58,7 +68,12 @@
                     layoutParams.height = layoutHeight
                     layoutParams.width = getScreenWidth()
 
+                    loadFailedDialog?.dismiss()
                     mDataBinding.ivContent.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailedDialog(imgUrl, this)
                 }
             })
     }
@@ -66,6 +81,33 @@
     override fun getLayoutId(): Int = R.layout.activity_image_detail
 
     override fun initDataObserver() {}
+
+    private fun showLoadFailedDialog(imgUrl: String?, failedTarget: Target<Bitmap>) {
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without a URL another attempt can only fail again, so only the way back is offered.
+        if (!imgUrl.isNullOrEmpty()) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // Glide restarts failed requests in onStart, so the old one is cleared first.
+                Glide.with(requireActivity()).clear(failedTarget)
+                loadDetailImage(imgUrl)
+            }
+        }
+        loadFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun onBackClick(view: View) {
         onBackPressed()
